The contact list always shows contact head images as plain square pictures: the adapter forces the loader's round setting off before every image request, and callers have no way to change that. Some screens want contact avatars drawn round. The adapter should let the caller choose round or square head icons, either when it is created or later while the list is showing, and the rows already on screen should follow the change. Existing callers that do not choose must keep seeing exactly what they see today, square icons.

Today the adapter takes a context, the caller's contact list and a BitmapUtils loader. In getView, after filling the four text views, it calls bu.setBitmapRound(false) and then bu.display on the head icon with contactInfoItem.getIc(). The comment above that call explains why the setting is applied per request: the round flag belongs to the loader, not to the row. The result is that every contact icon in this list is square, and nothing a caller does can change it.

The fix follows from that comment. The adapter needs its own round setting, and getView needs to pass that value to the loader instead of the literal false. Since the setting is already re-applied before every display, the per-request pattern stays as it is. Only the value changes. I do not want the caller to set the round flag on the loader directly. getView would overwrite it on the very next row, so that route cannot work.

Where should the choice come from? ContactActivity builds the adapter with three arguments: this, contactDatas and a fresh loader from BitmapUtilHelper.createBitmapUtil(this). That call has to keep compiling and keep producing square icons. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a boolean for round icons, passing false. The four-argument constructor does all the assignments, and the inflater line still follows the assignments. The inflater is still derived once from the context.

A constructor argument alone only covers the case where the shape is known up front. A screen might also switch the look while the list is visible, for example from a settings toggle. For that I add a setter and a matching getter for the round setting. When the value actually changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides. The ListView then calls getView again for the visible rows, and each row's icon is requested again with the new flag. If the value is unchanged, the setter returns without notifying, so it does not cause a pointless rebind.

I considered two other routes. One is per-contact rounding driven by a field on ContactInfo. That would mix presentation into the entity, and nothing in ContactInfo as used here suggests such a field. The other is to subclass or wrap the loader, but the adapter just receives whatever loader the activity creates. A single boolean on the adapter fits the existing structure, where the adapter already owns everything about how a row looks.

Recycling does not complicate this. A recycled row gets its cached ViewHolder from the tag, and every text and the icon are written again in getView. The icon request always carries the adapter's current setting, so a row that was bound while square and is reused after the switch gets a round image on its next bind. The comment on the recycled branch, which says no old contact's data survives reuse, stays true.

Take a contact whose getIc returns some image source. With the present lines, no matter how the adapter is built, getView calls setBitmapRound(false) and then display, so the icon is square. With the new lines, an adapter built the way ContactActivity builds it stores roundIcon as false, calls setBitmapRound(false), and the icon is still square. An adapter built with the four-argument form and true calls setBitmapRound(true) before display, so the same image source is shown round.

Now take the second case. The list is showing three contacts square, and the caller calls the setter with true. The stored value changes from false to true and notifyDataSetChanged fires. The three visible rows are bound again, and each display call is preceded by setBitmapRound(true). Calling the setter with true a second time finds the value equal and does nothing. Calling it with false flips back and refreshes the rows once more.

There is one thing that probably still needs checking in the loader: whether its memory or disk cache keys round and square versions of the same source separately. If it caches the processed bitmap under the source alone, switching shape at runtime might show the old shape until the cache is cleared. That concern lives in the loader, not in this adapter, and the adapter already relies on the loader honouring setBitmapRound per request.

Several comments have to move with the code. The javadoc on the bu field says getView resets the loader's round setting. It will now say that getView applies the adapter's own setting. The comment above the round call in getView gets the same correction. The file header currently ends by saying the loader places the contact's image in the icon. It gains a sentence saying the icon is square by default and can be made round when the adapter is built or later. The new field, constructors and accessors each get short javadoc in the file's style. Naming stays in the file's plain camel case.

A test should pin down four things. The three-argument constructor must report the round setting as false. getView on an adapter built that way must call setBitmapRound(false) before display. An adapter built with true must call setBitmapRound(true) before display. For the setter, changing the value must notify observers exactly once, and setting the same value must not notify at all. A registered DataSetObserver makes that easy to count. The first two checks guard ContactActivity's behaviour; the rest cover the new option.

@@ -4,7 +4,8 @@
  * the context. getCount and getItem report zero rows and no item for a null list. getView reuses a
  * recycled row through its tagged ViewHolder, or inflates one and tags it. It then writes the
  * contact's name, type, limit and time into the text views and has the loader place the contact's
- * image in the icon.
+ * image in the icon. The icon is drawn square by default; callers may ask for round icons when
+ * building the adapter or later, in which case the visible rows are redrawn.
  */
 package com.welrerio.life.module.personal.contact.adapter;
 
@@ -31,16 +32,32 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * The activity creates this loader for each load; getView resets its round setting before
-     * every display.
+     * The activity creates this loader for each load; getView applies this adapter's round
+     * setting to it before every display.
      */
     private BitmapUtils bu;
+    /**
+     * Whether head icons are shown round. False keeps the square icons the list has always shown.
+     */
+    private boolean roundIcon;
 
+    /**
+     * Builds an adapter that shows square head icons.
+     */
     public ContactListAdapter(Context ctx, List<ContactInfo> data,
                               BitmapUtils bu) {
+        this(ctx, data, bu, false);
+    }
+
+    /**
+     * Builds an adapter whose head icons are round when roundIcon is true and square otherwise.
+     */
+    public ContactListAdapter(Context ctx, List<ContactInfo> data,
+                              BitmapUtils bu, boolean roundIcon) {
         this.context = ctx;
         this.list = data;
         this.bu = bu;
+        this.roundIcon = roundIcon;
         // The inflater is taken from the context once rather than on every getView call.
         this.inflater = LayoutInflater.from(context);
     }
@@ -59,6 +76,25 @@
     public long getItemId(int position) {
         // The id is just the position; it carries no identity from the contact data.
         return position;
+    }
+
+    /**
+     * Tells whether head icons are currently shown round.
+     */
+    public boolean isRoundIcon() {
+        return roundIcon;
+    }
+
+    /**
+     * Switches head icons between round and square. When the value changes the list is told to
+     * redraw, so the rows on screen request their icons again with the new shape.
+     */
+    public void setRoundIcon(boolean roundIcon) {
+        if (this.roundIcon == roundIcon) {
+            return;
+        }
+        this.roundIcon = roundIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,9 +135,9 @@
                 .getLimit());
         holder.txt_collectOrContact_listItem_time.setText(contactInfoItem.getTime());
 
-        // The round setting is held by the loader, not the row, so it is set before each image
-        // request.
-        bu.setBitmapRound(false);
+        // The round setting is held by the loader, not the row, so the adapter's own setting is
+        // applied before each image request.
+        bu.setBitmapRound(roundIcon);
 
         // getIc gives the image source that the loader fetches into the icon view.
         bu.display(holder.img_collectOrContact_listItem_serverHeadIcon,
